The booking screen checks the same conditions over and over. Whether the "type" extra means rescue mode is tested in two places. Each server reply checks "parsed and code -2" and "parsed at all" separately. The order reply also piles several overlapping conditions on top of each other. Because of this, it takes careful reading to see that an unparsable order reply ends in "预约失败".

I want the mode test and the session-timeout handling each written once. Both reply branches should read as a straight sequence of early exits. What users see must stay exactly the same:
- the titles
- the OrderType values
- the toasts
- the dialog
- the success flow

The activity decides its mode from the "type" extra with the expression `StringUtil.isNotEmpty(type) && type.equals("0")`. It writes that expression out twice. Once is in onCreate, to choose between the titles "一键救援" and "一键代驾". Once is in goOrder, to send OrderType "2" or "3". If someone changes how rescue mode is recognised, both copies have to move together. Nothing ties them to each other.

The reply handling in onSuccessResult is the larger problem. Both cases first test `MyConstans.objectNotNull(x) && x.getCode() == -2` and open the session-timeout dialog through ResultUtils. Then they test for null again on their own.

The order case goes further. It tests "parsed and not successful", then "parsed and successful", and then has an else branch. That else can only be reached when parsing returned nothing. The comment above it exists only to explain that, which is a sign the structure is harder to read than it needs to be.

I plan two small private helpers. The first answers whether the screen is in rescue mode. The second takes a server code, shows the session-timeout dialog when the code is -2, and reports whether it did so. The second helper takes the code as an int, not the result object. CommentListResult and BaseResult may not share a type I can rely on, but both expose getCode(), which the current lines compare with -2. Passing the code keeps the helper independent of the result classes.

I considered a shared helper for the MemberId and AppPass parameters that both requests send. The comment request puts them in the query string and the order request puts them in the body. A common helper would need a switch for that, and it would not make either request clearer. I am leaving that alone.

With the helpers in place, both reply branches become a sequence of early exits:
- null check
- timeout check
- failure check
- success handling

For comments, a null result still returns silently. A -2 code still shows only the dialog. A failure still toasts the server message. A success still fills or refills the adapter.

For orders, the null check now comes first and shows "预约失败" directly, where before it was reached through the trailing else. After that come the timeout check and the failure toast with br.getMsg(). The success block then runs unconditionally, un-nested but unchanged: setResult, the "预约成功" toast, finishActivity, and the TAB_ORDER broadcast with type "0", in the same order. I rewrite the misleading comment about when "预约失败" appears so it matches the new order of checks.

Some examples show the behaviour is preserved:
- An order reply that fails to parse used to skip the first two ifs and the success if and fall into the else, toasting "预约失败". Now the first check catches it and shows the same toast.
- A parsed order reply with code -2 used to show the dialog and return. Now it passes the null check, the helper sees -2, shows the dialog, and the branch returns. No other toast follows.
- With type "0", the title is "一键救援" and OrderType is "2" before and after.
- With a null type, isNotEmpty fails, so the title is "一键代驾" and OrderType is "3", again unchanged.

For edge cases, the order of the timeout and success checks matters. A reply carrying code -2 together with a false success flag must still show only the dialog, as it does today, so the timeout check stays ahead of the success check. If getCode returns a boxed value, unboxing into the int parameter behaves as the current `== -2` comparison already does.

Nothing outside this class should need to change. Two order-creation screens start this activity with an intent, and the extras they pass are read exactly as before.

A test should fix the reply outcomes:
- an unparsable order reply toasts "预约失败"
- a code of -2 in either case shows only the dialog
- a failed order shows the server message
- a successful order finishes the screen and sends the TAB_ORDER broadcast
- type "0" maps to OrderType "2" and any other type maps to "3"

@@ -115,7 +115,7 @@
 		location = (Locations) MyApplication.getInstance().readObject(
 				"location");
 
-		if (StringUtil.isNotEmpty(type) && type.equals("0")) {
+		if (isRescue()) {
 			tvTitle.setText("一键救援");
 		} else {
 			tvTitle.setText("一键代驾");
@@ -229,11 +229,7 @@
 		rp.addBodyParameter("Lat", location.getLat() + "");
 		rp.addBodyParameter("Lng", location.getLon() + "");
 
-		if (StringUtil.isNotEmpty(type) && type.equals("0")) {
-			rp.addBodyParameter("OrderType", "2");
-		} else {
-			rp.addBodyParameter("OrderType", "3");
-		}
+		rp.addBodyParameter("OrderType", isRescue() ? "2" : "3");
 
 		rp.addBodyParameter("PayType", "2");
 		rp.addBodyParameter("MemberId", user.getID());
@@ -258,14 +254,10 @@
 
 			CommentListResult lr = CommentListResult.parseToT(str,
 					CommentListResult.class);
-			if (MyConstans.objectNotNull(lr) && lr.getCode() == -2) {
-				ResultUtils.getInstance().showSessionTimeoutDialog(
-						SijiDetailActivity.this);
-				return;
-			}
-			if (!MyConstans.objectNotNull(lr)) {
-				return;
-			} else if (!lr.getSuccess()) {
+			if (!MyConstans.objectNotNull(lr) || isSessionTimeout(lr.getCode())) {
+				return;
+			}
+			if (!lr.getSuccess()) {
 				UIHelper.ToastMessage(this, lr.getMsg());
 				return;
 			}
@@ -286,31 +278,29 @@
 			break;
 		case 2:
 			BaseResult br = BaseResult.parseToT(str, BaseResult.class);
-			if (MyConstans.objectNotNull(br) && br.getCode() == -2) {
-				ResultUtils.getInstance().showSessionTimeoutDialog(
-						SijiDetailActivity.this);
-				return;
-			}
-			// A parsed reply is either a failure shown here or a success handled below, so the
-			// "预约失败" toast appears only when parsing gives nothing.
-			if (MyConstans.objectNotNull(br) && !br.getSuccess()) {
+			// The "预约失败" toast appears only when parsing gives nothing; a parsed reply is
+			// a session timeout, a failure with the server message, or a success below.
+			if (!MyConstans.objectNotNull(br)) {
+				UIHelper.ToastMessage(this, "预约失败");
+				return;
+			}
+			if (isSessionTimeout(br.getCode())) {
+				return;
+			}
+			if (!br.getSuccess()) {
 				UIHelper.ToastMessage(this, br.getMsg());
 				return;
 			}
-			if (MyConstans.objectNotNull(br) && br.getSuccess()) {
-				// On success, the result is set to OK and this screen is finished. A TAB_ORDER
-				// broadcast with type "0" is then sent for any listening receiver.
-				Intent intent = new Intent();
-				setResult(RESULT_OK, intent);
-				UIHelper.ToastMessage(this, "预约成功");
-				MyApplication.getInstance().finishActivity();
-				Intent intent2 = new Intent();
-				intent2.setAction("TAB_ORDER");
-				intent2.putExtra("type", "0");
-				sendBroadcast(intent2);
-			} else {
-				UIHelper.ToastMessage(this, "预约失败");
-			}
+			// On success, the result is set to OK and this screen is finished. A TAB_ORDER
+			// broadcast with type "0" is then sent for any listening receiver.
+			Intent intent = new Intent();
+			setResult(RESULT_OK, intent);
+			UIHelper.ToastMessage(this, "预约成功");
+			MyApplication.getInstance().finishActivity();
+			Intent intent2 = new Intent();
+			intent2.setAction("TAB_ORDER");
+			intent2.putExtra("type", "0");
+			sendBroadcast(intent2);
 
 			break;
 		default:
@@ -346,4 +336,23 @@
 		}
 	}
 
+	/**
+	 * Whether the "type" extra selects rescue mode rather than designated driving.
+	 */
+	private boolean isRescue() {
+		return StringUtil.isNotEmpty(type) && type.equals("0");
+	}
+
+	/**
+	 * Shows the session-timeout dialog and returns true when the server code is -2.
+	 */
+	private boolean isSessionTimeout(int code) {
+		if (code == -2) {
+			ResultUtils.getInstance().showSessionTimeoutDialog(
+					SijiDetailActivity.this);
+			return true;
+		}
+		return false;
+	}
+
 }
